When the priority in the detector options is zero and the transport destination offers no JSON encoding, the telemetry logger drops the result without a trace. When a send does happen, its outcome is never surfaced either. Whoever owns the logger cannot tell whether a result was handed to the transport, failed to be scheduled, or was thrown away. We want an optional way to observe each result's fate: scheduled, failed with the transport's error, or dropped for lack of a JSON transport. Without an observer, behaviour must stay exactly as it is today.

Today `zza` reads `config.getPriority()` on every call. A zero value routes the result to `jsonProvider` when that provider exists. Any other value routes it to the proto provider `b`. In both cases the code calls `Transport.send` with the event built by the static `b(config, result)`. `send` is fire-and-forget, so any error from storing or scheduling the event disappears inside the transport. The zero-priority branch also has an explicit early `return` when `jsonProvider` is null, and its comment says the result is dropped. That is a real gap: the class knows the result is going nowhere and tells nobody.

I don't want to change the routing itself. The comment about no fallback to `b` describes a deliberate choice. The event is built from `result.zze(config.getPriority(), false)`, so the priority feeds into how the payload is produced. Sending a zero-priority payload through the proto transport could mean pushing data shaped for one encoding through the other. What is missing is feedback, not a different route.

The transport library already has a hook for this. `Transport.schedule(event, TransportScheduleCallback)` reports through `onSchedule(Exception)`, with a null error on success. So I plan a small nested listener interface with three outcomes: `onScheduled(result)`, `onFailed(result, error)` and `onDropped(result)`. It lives in a volatile nullable field with a public setter. I deliberately call the success case "scheduled" rather than "delivered". The callback only confirms that the event was accepted for upload, not that it reached the backend. The listener hears about the `zzry` result rather than the `Event`, because the result is what the caller handed in and can correlate.

Both send sites move into one private `deliver(Transport, zzry)` helper, so the two branches cannot drift apart. The helper reads the field once into a local. If no listener is set, it calls `send` exactly as before, so existing owners see no difference at all. If a listener is set, it calls `schedule` with an anonymous callback. That callback uses the captured listener, not a fresh read, so clearing the listener mid-flight cannot cause a null dereference. The drop branch in `zza` does the same single read and calls `onDropped` before returning. I update the comment there so it no longer suggests the drop is entirely silent.

Take two examples. With priority 0, `jsonProvider` null and a listener set, the current code returns and nothing observable happens. The new code still sends nothing but calls `onDropped(result)` once. With priority 3 and a listener set, the current code calls `send` on the proto transport. The new code calls `schedule` on that same transport with the same event. Once the transport accepts it, the callback gets a null error and `onScheduled(result)` fires. A storage error instead arrives at `onFailed(result, error)`. In both examples without a listener, the behaviour matches today's byte for byte.

Edge cases follow from this design. The schedule callback may probably run on a transport worker thread, not the caller's thread. That is why the field is volatile, and the interface contract should be read as "any thread". A listener that throws would throw out of `zza` in the drop case and out of the transport's callback in the schedule case. I leave that to the implementer rather than swallowing errors. The static `b(DetectorOptions, zzry)` helper keeps its signature, since it is marked for testing and may be used elsewhere. `TransportScheduleCallback` needs a new import.

A test should pin down four things. A zero priority with no JSON provider produces exactly one `onDropped` and no transport call. A nonzero priority with a fake transport whose schedule callback returns null produces `onScheduled`. A callback given an exception produces `onFailed` with that same exception. With no listener, `send` rather than `schedule` is invoked. Building the object needs a `Context` for `TransportRuntime`, so such a test probably has to run under an Android test runner.

@@ -11,6 +11,7 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.android.gms.internal.mlkit_common.zzry;
@@ -26,6 +27,19 @@
     @Nullable
     public Provider jsonProvider;
     public final Provider b;
+    @Nullable
+    private volatile DeliveryListener listener;
+
+    /**
+     * Observes what happens to each result handed to zza(). Callbacks may arrive on any thread.
+     */
+    public interface DeliveryListener {
+        void onScheduled(zzry result);
+
+        void onFailed(zzry result, Exception error);
+
+        void onDropped(zzry result);
+    }
 
     public wh(Context context, DetectorOptions config) {
         this.config = config;
@@ -40,6 +54,10 @@
         this.b = new Lazy<>(new ProtoSenderFactory(factory));
     }
 
+    public void setDeliveryListener(@Nullable DeliveryListener listener) {
+        this.listener = listener;
+    }
+
     @VisibleForTesting
     public static Event b(DetectorOptions config, zzry result) {
         return Event.ofTelemetry(result.zze(config.getPriority(), false));
@@ -51,13 +69,35 @@
         if (this.config.getPriority() == 0) {
             Provider provider = this.jsonProvider;
             if (provider != null) {
-                ((Transport) provider.get()).send(b(this.config, result));
+                deliver((Transport) provider.get(), result);
                 return;
             }
             // There is no fallback to b. A zero config value with no JSON provider drops the
-            // result without sending it.
+            // result without sending it; a registered listener is told about the drop.
+            DeliveryListener current = this.listener;
+            if (current != null) {
+                current.onDropped(result);
+            }
             return;
         }
-        ((Transport) this.b.get()).send(b(this.config, result));
+        deliver((Transport) this.b.get(), result);
+    }
+
+    private void deliver(Transport transport, final zzry result) {
+        final DeliveryListener current = this.listener;
+        if (current == null) {
+            transport.send(b(this.config, result));
+            return;
+        }
+        transport.schedule(b(this.config, result), new TransportScheduleCallback() {
+            @Override
+            public void onSchedule(@Nullable Exception error) {
+                if (error == null) {
+                    current.onScheduled(result);
+                } else {
+                    current.onFailed(result, error);
+                }
+            }
+        });
     }
 }
